The spell tooltip in the skill guide draws every required rune on the same pale backdrop, whether the player has plenty of that rune or none at all. To find out if a spell can be paid for, the player has to remember the icons, close the guide and compare them with the inventory.

The tooltip should show at a glance which runes the player is short of, by giving those slots a reddish backdrop. Slots the player can cover should look as they do now. Quantities matter, not just the kind of rune, and the slot layout should stay put.

The drawing loop in `drawTooltipExtras` paints a translucent rectangle for each rune and then the item on top of it. The rectangle's colour is the literal `0x60ffffff`, so nothing about the player enters into it. A spell the player can afford and one they cannot look identical, though this is exactly where someone browsing spells would want to see the difference.

The information needed is already on the client. The required runes come as a list of `ItemStack`, each with a size, and the client's own player carries an inventory of the same type. So I can decide the colour while drawing, without asking the server for anything and without touching the spell script. I read `mainInventory`, the ordinary carried slots; armour is not part of it.

I prefer the backdrop to the other obvious route, which is a line of text in the description. `mDescription` is filled in the constructor, and the guide object is built when spells are registered, long before any particular inventory matters. Text put there would be frozen. The loop runs whenever the tooltip is drawn, so a colour chosen there follows the inventory. It also leaves the slot coordinates alone: the rectangle still runs from `x + xOffset + 1` to `x + xOffset + 17`.

For covered slots I keep `0x60ffffff` exactly, now named `SLOT_COLOR_HELD`. Short slots get `0x60ff4040`, which has the same alpha byte and full red but much less green and blue. The item is drawn after the backdrop in both cases, so the tint sits behind the icon and does not discolour it.

Take a spell that needs one of rune A and three of rune B, with a player carrying five A and two B. Today both slots are filled with `0x60ffffff`. With the new check, slot 0 compares 5 with 1 and stays white, while slot 1 compares 2 with 3 and turns `0x60ff4040`. If the player picks up one more B, the comparison is 3 against 3; since the test is `>=`, an exact match counts as enough and the slot goes white the next time it is drawn.

Runes can be spread over several stacks, so comparing a single inventory stack with the requirement would be wrong. Stacks of two and one must satisfy a need of three, which is why `countRunes` sums `stackSize` over all matches. Matching uses `isItemEqual`, which looks at item and damage value; that matters if the runes are variants of one item told apart by damage. Empty inventory slots are null in this array, so the sum has to skip them.

The requirement is a plain list, and nothing in its type stops the same rune from appearing twice. If each slot were compared with the whole inventory on its own, two slots asking for two each would both look covered by a player holding only three. So the demand for a slot includes the earlier slots with the same rune: the first compares 3 with 2 and stays white, the second compares 3 with 4 and turns red. Using `subList(0, slot + 1)` with the same counting helper gives this with no extra bookkeeping. When every rune is listed once, the result is just that slot's own size.

The tint says only what is carried. If casting accepts a substitute for a rune, or waives the cost in creative mode, the slot still turns red; whether the spell scripts have such rules still has to be checked, and I would not guess at them here. The player reference should be safe, since the guide is probably only opened from within a world. The method that reads it is marked `@SideOnly(Side.CLIENT)`, because `Minecraft` does not exist on a dedicated server. Registration of a spell with `new GuideSpell(spell)` works as before, as the constructor is unaffected.

The counting is the part worth pinning down in a test, because it needs no running client: no matching stack gives 0, split stacks add up, nulls are ignored, and a stack of the same item with another damage value does not count. The exact match and the repeated rune deserve a case each for the comparison, which needs a client player with a known inventory. The colours are best checked by eye, by opening the guide with too few runes and again with enough.

@@ -2,7 +2,8 @@
  * Presents a spell as a levelled skill-guide entry. The constructor copies the spell's level
  * requirement and description lines, adds an experience line and sets the verb to cast. The name
  * is fetched from the spell script on each call. On the client, the tooltip reserves an extra row
- * when the spell needs runes and draws each rune in its own slot.
+ * when the spell needs runes and draws each rune in its own slot. A slot is tinted red while the
+ * player carries too few of its rune.
  */
 package io.gallemex.RSMC.skill.guide;
 
@@ -16,13 +17,19 @@
 import io.gallemex.RSMC.skill.guide.renderable.GuideRenderableSpell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumChatFormatting;
 
 public class GuideSpell extends Guide implements LevelledGuide {
+    // Slot backdrops as ARGB. Both have the same alpha, so a missing rune differs by hue only.
+    private static final int SLOT_COLOR_HELD = 0x60ffffff;
+    private static final int SLOT_COLOR_MISSING = 0x60ff4040;
+
     private final GuideRenderable mRenderable;
     private final ScriptSpell mSpell;
     private final List<String> mDescription = new ArrayList<>();
@@ -55,7 +62,9 @@
             // Slots step 18 pixels apart, each with a translucent 16 by 16 backdrop inset by 1;
             // e.g. the third rune (i = 2) spans x+37 to x+53.
             final int xOffset = i * 18;
-            GuiScreen.func_73734_a(x + xOffset + 1, y + 1, x + xOffset + 17, y + 17, 0x60ffffff);
+            // Checked on every draw, so the tint follows the inventory while the guide is open.
+            final int color = isRuneHeld(runes, i) ? SLOT_COLOR_HELD : SLOT_COLOR_MISSING;
+            GuiScreen.func_73734_a(x + xOffset + 1, y + 1, x + xOffset + 17, y + 17, color);
             RenderUtils.drawItemStack(runes.get(i), x + xOffset + 1, y + 1, true);
         }
     }
@@ -80,4 +89,30 @@
     public int getLevel() {
         return mLevel;
     }
+
+    /**
+     * Tells whether the player carries enough of a rune to cover its slot. Earlier slots with the
+     * same rune add to the demand, so that two slots never claim the same carried runes.
+     */
+    @SideOnly(Side.CLIENT)
+    private static boolean isRuneHeld(List<ItemStack> runes, int slot) {
+        final ItemStack rune = runes.get(slot);
+        final List<ItemStack> carried = Arrays.asList(Minecraft.getMinecraft().thePlayer.inventory.mainInventory);
+        final int needed = countRunes(rune, runes.subList(0, slot + 1));
+        return countRunes(rune, carried) >= needed;
+    }
+
+    /**
+     * Adds up the sizes of all stacks with the same item and damage as the given rune. Empty
+     * inventory slots are null and count for nothing.
+     */
+    private static int countRunes(ItemStack rune, List<ItemStack> stacks) {
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && stack.isItemEqual(rune)) {
+                count += stack.stackSize;
+            }
+        }
+        return count;
+    }
 }
